Switching push notifications off currently does nothing. When the kind 2 coroutine runs with the flag set to false it returns at once. The device keeps its messaging token, the backend can keep delivering to it, and messaging auto-init keeps the token alive on every start. Turning push off should actually stop delivery to this device. Turning it back on afterwards should restore normal registration. When nobody has ever opted out, the app's own auto-init setting should be left alone, and the one-time permission prompt should behave exactly as it does today.

The kind 2 branch of invokeSuspend does all of its work inside a single if (this.enabled) block. With the flag on, it dereferences the Context and looks up the signed-in user through FirebaseAuth. If there is a user id, it fetches the messaging instance under a lock on the FirebaseMessaging class and attaches a SessionListener wrapping the id to the task returned by firebaseMessaging.d(). Then it asks for POST_NOTIFICATIONS at most once, guarded by the "asked" flag in push_prefs. With the flag off, the comment says it outright: kind 2 does nothing and returns Unit.

That asymmetry is the gap. The enabled flag for kind 2 is the user's push switch, and the "on" side registers the device. The "off" side never undoes anything. The token the listener handed over for the user stays valid, and nothing here stops the messaging library from keeping or refreshing it. As far as the device can control it, push stays on after the user turns it off.

I want the off path to do two things through the FirebaseMessaging API the file already imports. First, it turns auto-init off with setAutoInitEnabled(false), so the library does not mint a fresh token on the next start. Second, it calls deleteToken(), so the current token stops being valid for delivery. Both calls are fire-and-forget, like the registration side. deleteToken returns a task that nothing waits on, and any exception is swallowed, matching the try/catch (Throwable ignored) style the registration already uses.

The tricky part is coming back. If enabling simply called setAutoInitEnabled(true) every time, it would override an app that deliberately ships with auto-init off, even for users who never opted out. So the opt-out needs a marker. I record it in push_prefs under a new "opted_out" key, next to the existing "asked" flag. The enable path turns auto-init back on and removes the marker only when the marker is present. A user who never touched the switch sees no new Firebase calls at all.

The order inside the opt-out matters. I write the marker right after setAutoInitEnabled(false) succeeds and before deleteToken is called. If deleteToken then throws, the marker is already saved, so the next enable still restores auto-init. If I wrote the marker last, a failure in deleteToken would leave auto-init off for good with nothing to undo it. On the resume side, the marker is removed only after setAutoInitEnabled(true) returns without throwing, so a failed resume is retried on the next enabled run.

Structurally, the token block and the permission block are already self-contained, and the new opt-out and resume steps are the same shape. So I pull them into private static helpers at the bottom of the class. The first, messaging(), keeps the synchronized lookup of FirebaseMessaging.getInstance(AppInstances.defaultApp()) in one place, because three helpers need it now. The others are registerForPush(userId), resumeAfterOptOut(pushData), unregisterFromPush(context) and requestPermissionOnce(context, pushData, requester). The strings "push_prefs", "asked" and the permission name become constants with the same values, so the stored "asked" flag keeps working on existing installs.

I considered rewriting the branch as an early return for the disabled case, which would flatten the nesting. That would mean re-indenting the whole user lookup for no behavioural gain. Instead I keep the if (this.enabled) block and give it an else that calls unregisterFromPush. The user lookup and the permission check stay where they are and in the same order.

One consequence is the null Context. Today a kind 2 instance built with a null Context and enabled false returns Unit without touching it. The opt-out now opens push_prefs to record the marker, so a null Context fails with NullPointerException on that path too. The kind 2 constructor takes a Context, and create passes the stored one along, so callers probably always supply a real one; a null there was never a meaningful input. The enabled path is unchanged: it still fails at context.getClass() before any Firebase call.

In the enabled path I open push_prefs right after context.getClass() instead of after the token step. getSharedPreferences has no observable side effect, so moving it earlier changes nothing except that the resume step can use it before a token is requested. The same SharedPreferences object is then passed to the permission helper, so there is no second lookup.

Take enabled false on a signed-in device that has never opted out. Today the result is Unit, no Firebase call, auto-init unchanged, token intact. Afterwards, auto-init is off, push_prefs holds opted_out=true, a deleteToken task has been started, and the result is still Unit. The "asked" flag is untouched, so a user who already saw the prompt will not see it again.

Now take enabled true for user "u1" after that opt-out, on API 33 with the permission already granted. Today it would attach the listener for "u1", skip the prompt because the permission check returns 0, and return Unit, while auto-init stayed off if something else had disabled it. Afterwards, auto-init is turned back on and opted_out is removed. The token task is requested with the listener wrapping "u1", the prompt is skipped as before, and the result is Unit. With no signed-in user the resume still happens, but no listener is attached, just as the token step is skipped today.

The main race is a quick off-then-on toggle. The deleteToken task from the off run may finish after the getToken task from the on run, leaving the device without a token until the next refresh. Because auto-init is back on at that point, the library should generate a new token on a later start. I accept that rather than making these steps wait on each other, which would change the non-blocking character of the coroutine.

Comments need care. The class header says kind 2 runs setup and may request permission, so I extend it to describe the opt-out. The old "does nothing and returns Unit" comment becomes false and gets rewritten. I also add a short note on the enabled field saying what it means for kind 2. The comment above the registration call, about exceptions being swallowed so the permission step is still reached, stays true, because the helper keeps the try/catch.

A test should pin down four things with a mocked FirebaseMessaging and an in-memory SharedPreferences. First, an enabled run with no opted_out key never calls setAutoInitEnabled. Second, a disabled run calls setAutoInitEnabled(false), stores opted_out=true and calls deleteToken, even when deleteToken throws. Third, the next enabled run calls setAutoInitEnabled(true) and clears the key. Fourth, the "asked" flag and the permission request behave exactly as before in both states.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that does one of three jobs, chosen by kind. Kinds 0 and 1 store the enabled flag
  * in a preferences object under one of two AppSettings keys. Kind 2 runs push setup for the
- * signed-in user and may request the notification permission. invoke first clones the lambda
+ * signed-in user and may request the notification permission, or, when the flag is off, stops
+ * push delivery by turning off messaging auto-init and deleting the device token. invoke first
+ * clones the lambda
  * through create, binding the receiver or keeping the captured Context, and then runs
  * invokeSuspend on the copy. scope$delegate holds the preferences receiver for kinds 0 and 1 and
  * the Context for kind 2, while param holds the AppSettings or the permission requester.
@@ -17,11 +19,22 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class PushRegistrationCoroutine extends SuspendLambda2 implements ComposeLambda2 {
+    /**
+     * For kinds 0 and 1 the value stored in preferences. For kind 2 the push switch: true sets
+     * push up for the signed-in user, false stops delivery to this device.
+     */
     public final boolean enabled;
     public Object scope$delegate;
 
     public final int kind;
     public final Object param;
+
+    private static final String PUSH_PREFS = "push_prefs";
+    private static final String ASKED_KEY = "asked";
+    // Set only when this class turned messaging auto-init off, so that enabling again restores
+    // it without overriding an app that ships with auto-init disabled.
+    private static final String OPTED_OUT_KEY = "opted_out";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * This constructor always builds a kind 2 instance. The Context is stored in scope$delegate
@@ -102,11 +115,15 @@
                 Unit unit = Unit.INSTANCE;
                 Context context = (Context) this.scope$delegate;
                 ResultUtils.throwOnFailure(result);
-                // When enabled is false, kind 2 does nothing and returns Unit.
+                // When enabled is true, kind 2 sets push up and may ask for the permission. When
+                // it is false, the else branch below stops push delivery to this device.
                 if (this.enabled) {
                     // Dereferences the context, so a null Context fails here with
                     // NullPointerException.
                     context.getClass();
+                    SharedPreferences pushData = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+                    // Undo an earlier opt-out before a new token is requested.
+                    resumeAfterOptOut(pushData);
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     CurrentUser currentUser = auth.d();
                     // Without a current user or a user id, the token step is skipped, but the
@@ -116,32 +133,83 @@
                         if (userId != null) {
                             // Any exception from the Firebase lookups or from attaching the
                             // listener is swallowed, so the permission step is still reached.
-                            try {
-                                FirebaseMessaging firebaseMessaging;
-                                synchronized (FirebaseMessaging.class) {
-                                    firebaseMessaging = FirebaseMessaging.getInstance(AppInstances.defaultApp());
-                                }
-                                // A success listener wrapping the user id is attached to the
-                                // returned task; nothing here waits for the task to finish.
-                                Task task = firebaseMessaging.d();
-                                StringBoundAction idAction = new StringBoundAction(userId, 13);
-                                task.addOnSuccessListener(new SessionListener(idAction, 29));
-                            } catch (Throwable ignored) {
-                            }
+                            registerForPush(userId);
                         }
                     }
                     // Ask for the notification permission only once
-                    SharedPreferences pushData = context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE);
-                    // Requires API 33 or later, a nonzero permission check result, and no earlier
-                    // request recorded in the asked flag.
-                    if (Build.VERSION.SDK_INT >= 33 && UiCompat.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 && !pushData.getBoolean("asked", false)) {
-                        // The flag is saved before the request is made, so later runs skip the
-                        // request whatever the user answers.
-                        pushData.edit().putBoolean("asked", true).apply();
-                        ((PermissionRequester) this.param).request("android.permission.POST_NOTIFICATIONS");
-                    }
+                    requestPermissionOnce(context, pushData, (PermissionRequester) this.param);
+                } else {
+                    // Turning push off must also stop messages for this device, so the token is
+                    // dropped and auto-init is kept from minting a new one on the next start.
+                    unregisterFromPush(context);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Looks up the messaging instance of the default app, serialised on the class.
+     */
+    private static FirebaseMessaging messaging() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(AppInstances.defaultApp());
+        }
+    }
+
+    /**
+     * Attaches a success listener wrapping the user id to the token task. Nothing here waits for
+     * the task to finish. Any exception from the Firebase lookups or from attaching the listener
+     * is swallowed.
+     */
+    private static void registerForPush(String userId) {
+        try {
+            Task task = messaging().d();
+            StringBoundAction idAction = new StringBoundAction(userId, 13);
+            task.addOnSuccessListener(new SessionListener(idAction, 29));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Turns messaging auto-init back on only if an earlier opt-out turned it off. The marker is
+     * cleared only after that succeeds, so a failed attempt is retried on the next enabled run.
+     */
+    private static void resumeAfterOptOut(SharedPreferences pushData) {
+        if (!pushData.getBoolean(OPTED_OUT_KEY, false)) {
+            return;
+        }
+        try {
+            messaging().setAutoInitEnabled(true);
+            pushData.edit().remove(OPTED_OUT_KEY).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops push delivery to this device. The opt-out marker is saved as soon as auto-init is off,
+     * before the token is deleted, so a failure in the deletion still lets a later enabled run
+     * restore auto-init. The token deletion is not awaited and exceptions are swallowed.
+     */
+    private static void unregisterFromPush(Context context) {
+        SharedPreferences pushData = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        try {
+            FirebaseMessaging firebaseMessaging = messaging();
+            firebaseMessaging.setAutoInitEnabled(false);
+            pushData.edit().putBoolean(OPTED_OUT_KEY, true).apply();
+            firebaseMessaging.deleteToken();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Requires API 33 or later, a nonzero permission check result, and no earlier request
+     * recorded in the asked flag. The flag is saved before the request is made, so later runs
+     * skip the request whatever the user answers.
+     */
+    private static void requestPermissionOnce(Context context, SharedPreferences pushData, PermissionRequester requester) {
+        if (Build.VERSION.SDK_INT >= 33 && UiCompat.checkPermission(context, NOTIFICATION_PERMISSION) != 0 && !pushData.getBoolean(ASKED_KEY, false)) {
+            pushData.edit().putBoolean(ASKED_KEY, true).apply();
+            requester.request(NOTIFICATION_PERMISSION);
+        }
+    }
 }
